The base fragment reports visibility changes only when the fragment is hidden or shown through a fragment transaction. It stays silent when the fragment first appears, when the activity goes to the background and comes back, when it is a page in a ViewPager, and when a parent fragment is hidden. A hide/show that doesn't change anything on screen still triggers the hooks. Screens that refresh or pause work in onVisible/onInvisible therefore miss or repeat work. Visibility should be reported once per real transition, covering all of these cases, and subclasses should be able to ask whether they are currently visible.

Today the only path into `onVisible` and `onInvisible` is `onHiddenChanged`. If `hidden` is true it calls `onInvisible()`, and otherwise it calls `onVisible()`. The hide and show calls of a `FragmentTransaction` are the only thing that drives these hooks. We know one subclass overrides both hooks and also overrides `onHiddenChanged` while calling through to super. The activity switches between `BaseFragment` instances with a `switchFragment` method, so the hooks clearly matter to real screens.

That wiring leaves several gaps. The fragment's first appearance never produces `onVisible`, because a newly added fragment gets no `onHiddenChanged`. Pressing home and returning produces neither hook, because pause and resume are ignored. A fragment used as a ViewPager page learns nothing through `setUserVisibleHint`. A child fragment inside a hidden parent is never told that it went off screen. `onHiddenChanged` can also report a change that does not exist: if a fragment is shown while its activity is paused, `onVisible` fires even though nothing is on screen.

I want one notion of "visible to the user" that the class computes itself from every input. The hooks should fire only when that computed state flips. There are four inputs: the fragment is added, it sits between `onResume` and `onPause`, it is not hidden, and its user-visible hint is true. The parent's visibility is a fifth condition. Every event that can change an input recomputes the state and dispatches a hook only on a real transition.

One shortcut the code suggests is to call `onVisible()` from `onResume` and `onInvisible()` from `onPause` next to the existing branch in `onHiddenChanged`. That makes the double-firing worse: a fragment that is shown and then resumed would get `onVisible` twice. The hooks need a remembered last-dispatched state. I keep it in a private `mUserVisible` flag, and `dispatchVisibility(boolean)` returns early when the requested state equals that flag. This single guard is what turns a set of lifecycle callbacks into clean transitions.

For the resumed condition I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`. I could lean on `isResumed()`, but support library versions differ on whether the fragment's state is already `RESUMED` while `onResume` runs. A flag set in my own overrides has no such ambiguity. In `onPause` I call `dispatchVisibility(false)` directly. Whatever else holds, a pausing fragment is not on screen.

`setUserVisibleHint` can arrive before the fragment is attached, which is common with ViewPager adapters. In that case `isAdded()` is false, the computed state is false, `mUserVisible` is already false, and nothing happens. Once the page resumes with a true hint, the fragment becomes visible. A later `setUserVisibleHint(false)` when the user swipes away flips it back and fires `onInvisible`.

For nesting, `computeVisible()` consults `getParentFragment()`. If the parent is a `BaseFragment`, the child is visible only if the parent currently reports itself visible through the new public `isUserVisible()`. If the parent is a plain `Fragment`, I check that it is neither hidden nor hinted away. Going downward, `dispatchVisibility` walks `getChildFragmentManager().getFragments()` after flipping the flag and asks every `BaseFragment` child to recompute. A child therefore sees its parent's new state, because the flag changes before the children are asked. `getFragments()` can return null, or contain null entries, on older support libraries. The null check on the list and the `instanceof` test cover both cases. I call the child manager only while `isAdded()` holds.

Take an example. A fragment is added, resumed, hidden, and then shown again. Under the present lines the first appearance produces nothing, the hide produces `onInvisible`, and the show produces `onVisible`. Under the new lines, the resume produces `onVisible` because every condition now holds. The hide produces `onInvisible`. The show produces `onVisible` again. Each hook fires once per actual change.

A second example: the fragment is hidden while its activity is already paused, then shown while still paused. Under the present lines that sequence gives `onInvisible` and then `onVisible`, and the second call is wrong. Under the new lines the pause already dispatched `onInvisible`. The hide computes false, which equals the stored state, so nothing fires. The show still computes false because `mResumed` is false, so nothing fires again. The eventual `onResume` produces the single `onVisible`.

This is a deliberate behaviour change that callers will notice. `onVisible` now fires on first display and after every resume of a fragment that is not hidden or hinted away. `onInvisible` fires on every pause of a visible fragment. Redundant hide/show notifications disappear. The subclass that loads data when it becomes visible will now also reload after returning from the background, which is what the hook's name promises. That subclass calls `super.onHiddenChanged(hidden)`, and the call still routes through the new recomputation, so its override keeps working. It may want to drop any hand-rolled first-load call if that now duplicates the resume-driven `onVisible`; that still has to be checked in its own code. `onViewCreated` still runs the view, data and listener hooks in the same order. `findView`, the hooks and the layout handling are unchanged. I update the class comment and the comments on `onVisible`/`onInvisible` so they describe when the hooks now run.

The new methods are `onResume`, `onPause`, `setUserVisibleHint` and `isUserVisible`. The first three call super before doing anything, except that `onPause` also clears the flag and dispatches. Subclasses that override them and call super keep working. Subclasses that override without calling super would already break the framework's own contract. `updateVisibility`, `computeVisible` and `dispatchVisibility` stay private. A child `BaseFragment` is still reachable through the cast, because private access is per class, not per instance. A new `java.util.List` import supports the child walk.

A test should pin down these sequences. Add then resume gives exactly one `onVisible`. Pause gives exactly one `onInvisible`. A hide while paused gives no hook. Toggling `setUserVisibleHint` in a pager gives alternating hooks. Hiding a parent `BaseFragment` makes a resumed, shown child receive `onInvisible`, and showing the parent again gives the child `onVisible` after the parent's own `onVisible`. `isUserVisible()` should match the last hook in every case.

@@ -9,12 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base fragment. onCreate(Bundle, layoutId) stores the layout; onCreateView inflates and binds it,
  * and once the view exists the hooks run: the view hooks, then the data hooks, then the listener
  * hooks. Every hook is empty here, so a subclass overrides only the ones it uses.
+ * onVisible/onInvisible fire once per real visibility change, taking resume/pause, hide/show,
+ * the ViewPager visible hint and the parent fragment into account.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +30,11 @@
 
     protected int layoutId;
     protected View rootView;
+
+    /** 当前是否已对用户可见（已分发 onVisible） */
+    private boolean mUserVisible;
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean mResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +75,68 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * 根据生命周期、hide/show、ViewPager 可见提示及父 Fragment 重新计算可见性
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!isAdded() || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mUserVisible == visible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onInvisible();
-        } else {
-            onVisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -101,12 +168,25 @@
     public void refresh() {
     }
 
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
     protected void refreshData() {
     }
 
+    /**
+     * 由不可见变为可见时调用（首次显示、onResume、show、ViewPager 切入、父 Fragment 可见）
+     */
     protected void onVisible() {
     }
 
+    /**
+     * 由可见变为不可见时调用（onPause、hide、ViewPager 切出、父 Fragment 不可见）
+     */
     protected void onInvisible() {
     }
 
